When this component is built from configuration, the separator byte written after each response is always the same byte that ends each incoming request. Only the BoS protocol path, which uses the package-private constructor, can choose different input and output bytes. A plain byte-framed service cannot, so a client that expects responses ended by a different byte than it sends cannot be served by this component alone. Make the output separator settable through configuration as well. When it is not set, it must still default to the input separator so existing setups behave exactly as today.

The public constructor reads one byte under the key StdEofChar, defaulting to byte 0, and assigns it to both mInSeparator and mOutSeparator. Its own comment says so: with this constructor, input and output use the same byte. The second constructor takes the two bytes separately. The BoS protocol stream calls that one with an input separator and an output separator it derives itself. So the component already supports different bytes for the two directions. The only gap is that configuration cannot reach that ability.

In request, mInSeparator is given to the ByteSplicedInputStream to cut the wire input into segments. After the child has handled a segment and been finished, mOutSeparator is written to the wire and the output is flushed. Splitting input and choosing the response terminator are already independent inside the loop, so nothing in request needs to change. Only the place where mOutSeparator gets its value does.

I want a second, optional configuration key for the output byte, read in the public constructor. Its default should be the value just read for mInSeparator, not DEF_SEPARATOR. That keeps every current configuration working the same way. A setup that sets only StdEofChar to some byte keeps getting that byte on output. A setup that sets nothing still gets byte 0 in both directions. I call the key StdOutEofChar so it sits next to StdEofChar and clearly belongs with it. The call is config.getValue with a byte default, the same overload already used for KEY_SEPARATOR, because mInSeparator is a byte. No new API is needed, and any parsing problem comes out as the ConfigurationException the constructor already declares.

I considered making the public constructor delegate to the package-private one so there is one assignment path. But the public one has to read configuration before calling super, and Java does not let it compute two values ahead of this(...) cleanly without a static helper. That would be more shuffling than the feature deserves. Reading the second key right after the first is simpler and keeps the existing structure. I also do not want the package-private constructor to start reading the new key. The BoS path gets its bytes from its start bytes, and its comment says no configuration key is read there. Letting configuration override that would quietly change BoS behaviour.

Two examples. With StdEofChar set to 4 and no output key, today's code splits input on 4 and writes 4 after each response. The new code reads the output key, finds nothing, falls back to mInSeparator, and also writes 4. With StdEofChar set to 4 and StdOutEofChar set to 10, today's code ignores the second key and writes 4. The new code still splits input on 4 but writes 10 after each response. The loop's exit on EOFAtSafePointException is unaffected either way, since that depends only on the input side.

Edge cases are mostly about defaults. If only the output key is set, the input separator stays at DEF_SEPARATOR, byte 0, and the output uses whatever was configured. Setting the output key explicitly to the same byte as the input is harmless. Nothing forbids the output byte from showing up inside the child's output. That was already true with a shared byte, so I add no check for it.

Three comments need to change with the code. The class Javadoc only says an output separator byte is written, and should say it defaults to the input byte but can be configured. The field comment on mOutSeparator should say the same. The constructor comment claiming input and output always use the same byte would become false and has to be reworded. The new constant gets its own Javadoc like KEY_SEPARATOR. The comment in request about the separator being written after every segment stays true.

A test should build the component from a configuration with only StdEofChar set. It should drive two segments through a recording child and check that the input byte ends each response. A second case should set both keys to different bytes and check that input is still split on the first while responses end with the second. A third case should leave both unset and check that byte 0 is used in both directions.

@@ -18,6 +18,11 @@
  * Each stream is passed to the child, which is then finished, and the
  * output separator byte is written after the child's output. Processing
  * ends when the input ends at a stream boundary.
+ * <p>
+ * By default the output separator is the same byte as the input
+ * separator. It can be set to a different byte with its own
+ * configuration key, for clients that expect responses to be
+ * terminated differently from their requests.
  */
 public class ByteFramedStream
     extends AbstractComponent<ComponentStream, ComponentStream> {
@@ -34,12 +39,19 @@
     private static final byte DEF_SEPARATOR = (byte) 0;
 
     /**
+     * Configuration key for the output separator byte. If it is not
+     * set, the input separator is used for output as well.
+     */
+    private static final String KEY_OUT_SEPARATOR = "StdOutEofChar";
+
+    /**
      * The special byte value for this instance indicating the end of a stream.
      */
     private final byte mInSeparator;
     
     /**
-     * Byte written to separate multiple streams.
+     * Byte written to separate multiple streams. Equal to the input
+     * separator unless configured otherwise.
      */
     private final byte mOutSeparator;
 
@@ -53,10 +65,10 @@
     public ByteFramedStream(Configuration config, Component<ComponentStream,?,?> parent)
             throws ConfigurationException {
         super(config, parent);
-        // The default separator is byte 0. With this constructor, input and output use the same
-        // byte.
+        // The default separator is byte 0. The output separator defaults to the input separator,
+        // so input and output use the same byte unless the output key is set.
         mInSeparator = config.getValue(KEY_SEPARATOR, DEF_SEPARATOR);
-        mOutSeparator = mInSeparator;
+        mOutSeparator = config.getValue(KEY_OUT_SEPARATOR, mInSeparator);
     }
 
 
